dismiss() on the dialog fragment does not reliably dismiss it. If it is called right after showDialog(), before the show transaction has run, it returns without doing anything and the dialog then appears anyway. If it is called while the host activity is stopped, the hidden dialog does not count as "showing", so the call is ignored and the dialog is back when the user returns. After the state has been saved, the exception is logged and the fragment stays. A dismiss request should always end with the dialog gone, and repeated calls should still do nothing.

Today dismiss() begins with a single guard: it returns when getDialog() is null, when getDialog().isShowing() is false, or when isRemoving() is true. After that it calls super.dismiss() inside a try block and logs any IllegalStateException at info level. The guard is meant to make repeated calls harmless, but it also throws away calls that arrive in states where the caller's intent is clear.

The first such state is right after showDialog(). showDialog() only builds a transaction and hands it to show(), and show() commits it. The commit runs later, so for a moment the fragment is neither added nor holding a dialog. Take a caller who runs showDialog(fm) and then calls dismiss() at once, for example because the work the dialog was waiting for has already finished. getDialog() is null, so dismiss() returns. The transaction then runs, onCreateDialog builds the dialog, it is shown, and it stays until the user closes it.

The second state is a stopped host. A DialogFragment hides its dialog while the host is stopped and shows it again on start. A hidden dialog reports isShowing() as false. So a dismiss() call that comes from a background callback while the activity is stopped hits the !getDialog().isShowing() branch and is dropped. When the user comes back, the dialog reappears even though the code asked for it to go away.

The third state is after onSaveInstanceState. super.dismiss() commits a removal, and the framework rejects that commit with an IllegalStateException. The current code logs the exception and does nothing more, so the fragment stays in the fragment manager and its dialog shows again when the host starts. The comment frames this as deliberate, but logging it does not make the request happen.

I want dismiss() to keep its one useful promise, that repeated calls do nothing, and to drop the isShowing() test as a stand-in for "already dismissed". I will track that with a boolean field of the fragment, dismissRequested. dismiss() returns early when this flag is set or when isRemoving() is true. Otherwise it sets the flag and acts. onDismiss sets the flag as well, because once the dialog has gone away by any route, including back press or touch outside, a later dismiss() should not try again. showDialog() clears it, so a fragment instance that is shown again can be dismissed again. This matches how the framework's own show resets its dismissed state.

When dismiss() finds nothing to dismiss yet, meaning the fragment is not added or getDialog() is still null, it sets a second flag, pendingDismiss, and returns. The dismissal then waits until the dialog exists and the fragment is safe to change. I chose onResume because the existing override is already there, the dialog has been created and shown by then, and state cannot have been saved at that point, so a normal commit is safe. I considered acting in onStart before calling super, but the framework shows the dialog inside super.onStart(). Dismissing first would remove the fragment and then show the dialog anyway. Acting in onResume may show the dialog for one frame, but it leaves nothing behind. When onResume carries out the dismissal, it returns before installing the back-press handler, because there is no dialog left to handle.

The actual dismissal moves into a private helper, dismissNow(). It clears pendingDismiss and calls super.dismiss() inside the same try block as before, and it still logs the IllegalStateException at info level. The catch branch then removes the fragment itself through getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), guarded by a null check on the manager. I avoid calling dismissAllowingStateLoss() in the catch. The framework probably marks itself dismissed before its own commit fails, and its internal dismissal probably returns early once that mark is set, so a second attempt through the framework would likely do nothing. Removing the fragment directly does not depend on that internal flag, and the removal tears down the view, which also takes down the dialog if it is still up. This class shows the dialog with show(transaction, tag) and no back stack entry, so a plain remove is the correct inverse.

The hidden-dialog case needs no special code once the isShowing() test is gone. With the host stopped, the fragment is added and getDialog() is non-null, so dismiss() goes straight to dismissNow(). Dismissing a hidden dialog works, and the removal is committed normally if the state has not been saved yet, or with allowed state loss if it has.

A pending dismissal can outlive its instance. Suppose show and dismiss happen back to back and the activity stops before it resumes. Saving the fragment state runs pending transactions, so the fragment is added, but it never reached onResume. I keep the flag in the instance state under "DISMISS_PENDING_KEY" in onSaveInstanceState. onCreate reads it back and sets both flags, so the recreated fragment dismisses itself in onResume and the dialog does not come back after recreation. This is a new key in the fragment's own saved state. The arguments Bundle and its "MANAGER_KEY" and "LAYOUT_KEY" entries stay as they are. A state saved before this change simply lacks the key, and getBoolean returns false for it.

Here are two concrete inputs. First, showDialog(fm) followed directly by dismiss(). Today getDialog() is null, dismiss() returns, and the dialog is then shown and stays. With the new lines, dismissRequested and pendingDismiss become true. When onResume runs after the transaction, it sees pendingDismiss, calls dismissNow(), and the fragment is removed. Second, dismiss() called twice while the dialog is visible. Today the second call usually finds isShowing() false and returns. With the new lines the first call sets dismissRequested, and the second returns on that flag, so the manager's onDismiss() still runs once, through onDismiss.

Several edge cases need checking. A dismiss() before showDialog() is ever called sets both flags, and the following showDialog() clears them, so the dialog shows as it does today. A user dismissal by back press goes through onDismiss, which sets dismissRequested and clears pendingDismiss, so a later programmatic dismiss() is a no-op. A teardown dismissal during configuration change also passes through onDismiss on the old instance. There, setting the flags is harmless because that instance is discarded, and the fresh instance starts clear unless the saved key says otherwise. dismiss() on a fragment that is already removing still returns at once, as it does now.

Callers see no other difference. The newInstance factories, the listener setters and the Bundle layout stay unchanged. dismiss() keeps its public signature and still never throws the IllegalStateException. The class header comment gains a sentence describing the new dismissal behaviour, and the comment inside dismiss() that claimed a non-showing dialog means nothing to do is rewritten, because that is no longer true.

A test should host the fragment in an activity and cover each state. Calling dismiss() right after showDialog() should leave no fragment under the "CustomDialogFragment" tag once the activity is resumed. A dismiss() while the activity is stopped should leave no dialog after a restart. A dismiss() after onSaveInstanceState should neither crash nor leave the fragment in the manager. Two quick dismiss() calls should fire the dismiss listener once. Recreating the activity while a dismissal is pending should not bring the dialog back.

@@ -5,7 +5,8 @@
  * onCreateView inflates it through the manager and onCreateDialog makes a plain dialog; without
  * that entry, the manager builds the whole dialog. The listener setters may run before attach
  * because each loads the manager from the arguments when needed, and onDetach removes all
- * listeners.
+ * listeners. dismiss() also works before the dialog exists, while it is hidden and after the
+ * state has been saved; a dismissal that has to wait is carried out in onResume.
  */
 package com.dialog.suotalib.dialogs;
 
@@ -36,6 +37,18 @@
     private DialogFragmentManager dialogFragmentManager;
 
     /**
+     * Set once a dismissal has been requested through dismiss() or the dialog has gone away, so
+     * that later dismiss calls do nothing. Cleared again when the dialog is shown.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * Set when dismiss() is called before the dialog exists. The dismissal is then carried out in
+     * onResume, once the dialog has been created and shown.
+     */
+    private boolean pendingDismiss;
+
+    /**
      * The framework uses this empty constructor when recreating the fragment, which is why all
      * state lives in the arguments.
      */
@@ -111,6 +124,10 @@
             fragmentTransaction.remove(oldDialog);
         }
 
+        // A new show starts without any earlier dismissal request.
+        dismissRequested = false;
+        pendingDismiss = false;
+
         show(fragmentTransaction, "CustomDialogFragment");
     }
 
@@ -180,6 +197,26 @@
             return;
 
         dialogFragmentManager.setOnViewCreatedListener(viewCreatedListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dismissal that was still pending when the state was saved is carried over to the
+        // recreated fragment, so the dialog does not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DISMISS_PENDING_KEY")) {
+
+            dismissRequested = true;
+            pendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("DISMISS_PENDING_KEY", pendingDismiss);
     }
 
     @Override
@@ -217,6 +254,13 @@
     public void onResume() {
         super.onResume();
 
+        // A dismissal requested before the dialog existed is carried out now that it is shown.
+        if (pendingDismiss) {
+
+            dismissNow();
+            return;
+        }
+
         // The back-press handler is installed again on every resume, but only when a listener
         // exists and the fragment is cancelable.
         if (dialogFragmentManager.onBackPressesListenerHasBeenSet() && isCancelable())
@@ -226,10 +270,32 @@
     @Override
     public void dismiss() {
 
-        // Returns when no dialog is showing or the fragment is already being removed, so repeated
-        // dismiss calls do nothing.
-        if (getDialog() == null || !getDialog().isShowing() || isRemoving())
-            return;
+        // Returns when a dismissal has already been requested or the fragment is already being
+        // removed, so repeated dismiss calls do nothing. A dialog that is only hidden, as it is
+        // while the host is stopped, is still dismissed.
+        if (dismissRequested || isRemoving())
+            return;
+
+        dismissRequested = true;
+
+        // Before the show transaction has run, or before the dialog has been created, there is
+        // nothing to dismiss yet: the dismissal waits for onResume.
+        if (!isAdded() || getDialog() == null) {
+
+            pendingDismiss = true;
+            return;
+        }
+
+        dismissNow();
+    }
+
+    /**
+     * Dismisses the dialog and removes this Fragment, also when the fragment's state has already
+     * been saved.
+     */
+    private void dismissNow() {
+
+        pendingDismiss = false;
 
         try {
 
@@ -239,6 +305,12 @@
         } catch (IllegalStateException e) {
 
             Log.i(TAG, e.getMessage());
+
+            // Without this the fragment stays in place and its dialog comes back when the host
+            // restarts, so it is removed without keeping the transaction in the saved state.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null)
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -246,6 +318,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
 
         super.onDismiss(dialog);
+
+        // Once the dialog has gone away, however that happened, no later dismiss call or pending
+        // dismissal acts on it again.
+        dismissRequested = true;
+        pendingDismiss = false;
+
         // The manager is told only after the framework has finished its own dismiss handling.
         dialogFragmentManager.onDismiss();
     }
